When a step in the personal-tab test goes wrong, the test often fails with a bare NullPointerException or ClassCastException, or with an assertion that does not say what was being checked. This happens for a logged-out entry that starts nothing, a share dialog that is missing, or an installer intent without data. Each failure should say which entry, dialog or intent was at fault, so a broken step can be found without a debugger.

The long test drives the tab through many steps, and several of them turn a missing object straight into a crash. The logged-out loop clicks four entries and calls getNextStartedActivity().getComponent().getClassName() on the result. If an entry starts nothing, the test dies with a NullPointerException that does not say which of the four ids was clicked. If an entry starts something else, assertEquals reports only the two class names, again without the entry. The share step casts the latest dialog to AlertDialog and later dereferences the chooser intent, so a share click that opens no dialog or starts nothing gives a ClassCastException or an NPE. The end of the update flow has the same problem. It casts the latest dialog to ProgressDialog, calls getData().getPath() on the installer intent, and asserts progress, type and file length with no messages at all.

I want to keep every existing check and turn each crash into a named assertion. In the loop I look up the id's entry name with getResources().getResourceEntryName(entry). I store the started intent in a local and first assert that it is non-null and has a component. Then I compare class names with the entry name in the message. For sharing I take the latest dialog into a local, assert it is an AlertDialog before casting, and assert that the chooser intent exists before reading its extras. For the download I check that the latest dialog is a ProgressDialog before casting. I check that the installer intent carries data before building the File, and I give the progress, type and length assertions messages, with the type and length ones including the intent or the file path.

I use assertTrue with a condition instead of assertNotNull, because assertTrue is already imported and nothing new is needed. Messages include the object itself, such as the dialog, the intent or the File. A wrong dialog type or an empty install intent then shows what was actually found. I considered wrapping waitFor, but its description strings already name what it waits for, so the gaps are only in the plain assertions.

Take mine_collect opening its own screen while logged out. Today the failure reads expected LoginActivity's name but was that screen's name, and nothing says which click produced it. With the change it reads "mine_collect while logged out" followed by the same expected and actual values. If mine_opinion starts nothing, today the test throws a NullPointerException from the loop line. Afterwards it fails with "mine_opinion started null". An installer intent with no data now fails with "installer has no package: " plus the intent, where today it throws an NPE from getPath.

The comment about getNextStartedActivity consuming intents stays true, because each loop step still reads exactly one started intent. The comment about idling leaving the download's ProgressDialog on top also stays accurate, and the new check simply enforces it. The second test already puts the report list into its failure message, so it needs no change.

@@ -72,15 +72,21 @@
         // one.
         for (int entry : new int[] { R.id.mine_message, R.id.mine_modify_pwd, R.id.mine_collect, R.id.mine_opinion })
         {
+            String name = main.getResources().getResourceEntryName(entry);
             main.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(name + " started " + started, started != null && started.getComponent() != null);
+            assertEquals(name + " while logged out", LoginActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
 
         main.findViewById(R.id.mine_share).performClick();
         // Item 0 of the share dialog starts a chooser whose wrapped intent is ACTION_SEND.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("share opened " + share, share instanceof AlertDialog);
+        shadowOf((AlertDialog) share).clickOnItem(0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("sharing started nothing", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -98,16 +104,21 @@
         // Idling runs what the positive button posted, so the latest dialog is then the download's
         // ProgressDialog.
         ShadowLooper.idleMainLooper();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("download shows " + shown, shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] install = new Intent[1];
         waitFor("install", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         // By the time the installer starts, progress has reached 100 and the file at the intent's
         // data path is non-empty.
-        assertEquals(100, progress.getProgress());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+        assertEquals("download progress when the installer started", 100, progress.getProgress());
+        assertEquals("installer type of " + install[0], "application/vnd.android.package-archive",
+                install[0].getType());
+        assertTrue("installer has no package: " + install[0], install[0].getData() != null);
+        File apk = new File(install[0].getData().getPath());
+        assertTrue(apk + " is missing or empty", apk.length() > 0);
     }
 
     /** An update package the server no longer has ends in the failure report. */
